The settings screen shows the app version as a line of text and does nothing more with it. Someone writing feedback about a problem has to retype the version and build number by hand, then find the device model and Android version in the system settings. A long press on the version text should copy that line, together with the Android version and the device manufacturer and model, so that it can be pasted into a message. The user should get a confirmation, but not a second one where the system already gives its own. The displayed text must stay as it is.

In `initView` the version line is built from `ConfigConstants2.versionName` and `ConfigConstants2.buildNumber` and assigned straight to `tvAppVersion.text`. That is all this code does with it: no listener is attached to the view. The line is most useful when someone describes a fault, and at that moment it has to be read off the screen and typed again. The Android version and the device model, which usually matter just as much, do not appear in it at all.

I want the copy to start from the view that already shows the version. A long press suits this better than a tap. It is the usual Android gesture for copying, and it is unlikely to fire by accident while someone scrolls or reaches for a row. Making the text selectable would be a smaller change, but it would give only the version line, would still need a selection step, and would leave out the device details. A fourth index for `SettingClickListener` does not fit either. That class serves the row clicks, and a long press needs a different listener interface, one that returns a Boolean. A short lambda that returns true is enough, and returning true also marks the press as consumed, so no ordinary click follows from it.

The string has to be the same on the screen and on the clipboard. I therefore build it once in a local `versionText`, assign that to the view and pass it to a private `copyVersionInfo`. The template itself keeps its characters, so the screen reads exactly as before. Reading the text back from the view would also work, but it would make the copied value depend on whatever the widget holds later. The helper joins three lines: the version text, the Android release with its API level, and the manufacturer with the model.

Take `versionName` as 3.2.1 and `buildNumber` as 45. The present code shows "版本号3.2.1 45 V6", and a long press has no handler here to respond to it. With the new code the view shows the same text. On a device with release 12, API level 31, manufacturer Example and model One, a long press puts three lines on the clipboard: "版本号3.2.1 45 V6", "Android 12 (API 31)" and "Example One". Because 31 is below 33, the toast "版本信息已复制" appears as well.

On a device at API level 33 the clipboard gets the same three kinds of line, but the toast is skipped. From Android 13 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I compare against a named constant with the value 33 instead of the platform's version code constant, because I have not checked which SDK the project compiles against and an older one would lack that name. The comparison is strict, so 32 still gets the toast and 33 does not.

The other effects are small. The clipboard is written only when the user asks for it, and writing to it needs no permission. The copied details go nowhere else from this code. If `initView` runs again for a new view, it sets a fresh listener with a freshly built string, so nothing stale is kept. The two new constants are private to the companion object, and `defaultPosition` keeps its name and value for any code that reads it. The comment at the top of the class describes what the screen does, so it should mention the long press too.

A test should pin down that the displayed text is unchanged, and that a long press leaves a plain text clip whose first line equals that text and whose next two lines match the `Build` values. It should also run at API levels 32 and 33, expecting the toast only at 32. I would check by hand that the long press works on the real layout, since a parent view there could probably intercept touches.

@@ -2,11 +2,17 @@
  * A settings screen that shows the app version and a banner ad, and offers logout, push-switch and
  * unregister rows. All three row clicks go to one SettingClickListener, told apart by index.
  * initView wires the views. initDataObserver watches the view model's logoutState and, when it
- * turns true, broadcasts a LoginSuccessEvent and leaves the screen.
+ * turns true, broadcasts a LoginSuccessEvent and leaves the screen. A long press on the version
+ * text copies it to the clipboard, together with the Android version and the device model.
  */
 package com.alrafen.news.ui.tab.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alrafen.news.R
 import com.alrafen.news.ad.base.AdBaseActivity
 import com.alrafen.news.ad.base.BaseLazyFragment
@@ -22,6 +28,11 @@
 class SettingFragment : BaseLazyFragment<SettingViewModel, ActivitySettingBinding>() {
     companion object {
         const val defaultPosition: Int = 0
+
+        private const val versionClipLabel: String = "app_version"
+
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        private const val systemCopyNoticeApi: Int = 33
     }
 
     override fun initDataObserver() {
@@ -47,8 +58,13 @@
         // INVISIBLE rather than GONE, so the bar still takes up its space in the layout.
         mDataBinding.titleBar.visibility = View.INVISIBLE;
 
-        mDataBinding.tvAppVersion.text =
+        val versionText =
             "版本号${ConfigConstants2.versionName} ${ConfigConstants2.buildNumber} V6"
+        mDataBinding.tvAppVersion.text = versionText
+        mDataBinding.tvAppVersion.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
         // The cast throws if the host activity is not an AdBaseActivity.
         AdListenerHelper.loadBanner(requireActivity() as AdBaseActivity<*, *>, mDataBinding.llAd, null, 30)
         mDataBinding.llLogout.setOnClickListener(SettingClickListener(this, 0))
@@ -56,6 +72,21 @@
         mDataBinding.llUnregister.setOnClickListener(SettingClickListener(this, 2))
     }
 
+    // Copies the version line as shown, plus the device details, ready to paste into feedback.
+    private fun copyVersionInfo(versionText: String) {
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionClipLabel, details))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApi) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
